Paging in the value-card list is fragile. A failed load-more hides every record already loaded and shows the no-data view, and a failed refresh does the same. Overlapping requests also get mixed up, so a later page can replace the list or page 1 can be appended to it. Once the end of the list is marked, a refresh never takes the mark back.

Records on screen should survive a failed request, with a short failure message instead. Each result should land where its own request intended, and a successful refresh should allow loading more again.

The root of the trouble is that the fragment keeps its paging state in two fields that describe what was last asked for, not what is in the list or which answer is on its way. `isRefresh` is set by onResume, onStartLoading and onStartRefreshing, and `currentPage` is changed by the same three before any answer exists. updateData then reads `isRefresh` when a result arrives, although the flag may already belong to a different request.

Take a user with pages 1 and 2 loaded who pulls for page 3 and then resumes the fragment before the answer is there. Under the present lines onStartLoading sets `currentPage` to 3 and `isRefresh` to false, then onResume sets them to 1 and true and sends a second request. When page 3 arrives, `isRefresh` is true, so updateData clears the list and shows page 3 alone. If page 1 arrives afterwards it repairs the view, but if it arrived first, the list ends up holding only page 3 while `currentPage` says 1.

The opposite overlap is worse, because it goes wrong even when answers come in order. With a refresh running, a load-more pull sets `isRefresh` to false and `currentPage` to 2. Page 1 is then appended to the old rows and page 2 is appended after it, so the user sees the same records twice and nothing signals an error.

Failures are the second weakness. showError always calls `setLoadError` with the no-data text and sets the list to GONE. With pages 1 and 2 on screen, a failed request for page 3 steps `currentPage` back to 2, which is right, but it also hides both loaded pages and claims there are no records. A hidden list cannot be pulled either, so the retry that the rollback prepares for is out of the user's reach until the fragment resumes.

The third gap is the end mark. updateData calls `setNoMore(true)` on an empty later page, and neither the refresh branch nor the refresh handlers ever call it with false. If the list widget keeps that state until told otherwise, which it probably does, a refreshed list stays closed to further loading. The empty page also leaves `currentPage` one too high, as the present comment itself says.

I want state that describes facts. `currentPage` becomes the last page that is really in the list, with 0 meaning there is none, and it moves forward only when records arrive. `requestedPage` holds the page being fetched, with 0 meaning idle. Whether a result replaces or extends the list then follows from the page number, so `isRefresh` has no job left, and the decrement in showError goes away because nothing is advanced too early.

The cleanest way to match answers to requests would be to have each answer carry its page, but updateData receives only a `TurnValueBean` and showError receives nothing. Carrying a page would mean changing the contract and the presenter, which is more than this problem needs. Running one request at a time gives the same certainty from inside the fragment: when an answer comes, it can only belong to `requestedPage`.

That raises the question of what to do with a trigger that arrives while a request is running. A refresh during a first-page request needs nothing, since the running request already fetches what it wants. A refresh during a load-more must not be lost, so I remember it in `refreshQueued` and send it once the load-more has been handled. A load-more during any running request is dropped; after a refresh its old position means nothing anyway, and the user can pull again. Whether the widget's footer settles by itself after such a dropped pull still has to be checked on a device.

With that in place, the first example runs differently. The pull sets `requestedPage` to 3, the resume only sets `refreshQueued`, page 3 is appended and `currentPage` becomes 3, and then page 1 is requested and replaces the list. In the second example the load-more pull returns without sending anything, page 1 replaces the old rows, and the next pull asks for page 2.

All three triggers repeat the same token check and the same presenter call, so the new rule belongs in one method, `requestPage`. The check stays first with the same toast, which means an expired login still sends nothing and leaves the paging state untouched. `requestedPage` is set before the presenter is called, so an answer delivered immediately would still find the right page.

For failures I separate two cases that showError currently merges: an empty first page and a request that went wrong. An empty first page is a real answer, so it keeps the no-data view through `showEmpty`, which also sets `currentPage` to 0. A failure with nothing loaded shows that same view, as today. A failure with `currentPage` above 0 leaves the rows alone and shows a toast. I also hide the loading view on that path, because I do not want to rely on the presenter calling hideLoading around a failure. If page 3 fails after two loaded pages, `currentPage` is still 2 and the next pull asks for 3 again.

The refresh indicator needs a small adjustment. Today every answer calls `completeRefresh`. If a load-more answer arrives while a refresh is waiting, stopping the indicator would suggest that the refresh is done before it has started, so `finishRequest` leaves it running in that one case. The refresh's own answer then stops it, because `requestPage` clears `refreshQueued` when it sends the request.

One request at a time has a cost: a request that never gets an answer would block all later ones. Disposing the presenter in onDestroyView is the obvious case, since its callbacks probably stop there, so I reset all three fields at that point and a recreated view starts clean. Beyond that, the approach depends on the presenter ending every request in either updateData or showError, and that should be confirmed in `TurnToValuePresenter`. ActivityTurnValue creates two of these fragments, one for turn-out and one for turn-in, but the state is held per instance, so they do not interfere with each other.

Tests with a fake presenter should pin down the overlaps first: a resume during a page 3 request sends page 1 only after page 3 is answered, and a load-more during a refresh sends nothing. They should also check that a failed page 3 keeps the list visible and is followed by another request for page 3, that an empty page 3 marks the end without moving `currentPage` past 2, that a later refresh with records calls `setNoMore(false)`, and that an empty first page still shows the no-data view.

@@ -3,9 +3,9 @@
  * through TurnToValuePresenter. initViews reads the card type from the arguments, builds the
  * presenter and adapter, and registers this fragment as the list's refresh and load listener.
  * onResume, pull-to-refresh and pull-to-load each check the saved login token and then ask the
- * presenter for one page. The presenter answers through updateData or showError. The shared
- * isRefresh flag, set by whichever trigger ran last, decides whether a result replaces the list or
- * is appended, and currentPage holds the page last requested.
+ * presenter for one page. The presenter answers through updateData or showError. Only one request
+ * runs at a time: requestedPage holds its page, which decides whether the result replaces the list
+ * or is appended, and currentPage holds the last page that is in the list.
  */
 package com.example.yunlian.activity.turnvaluecard;
 
@@ -42,16 +42,19 @@
     private List<TurnValueBean.TurnValueInfo> mInfos;
     private TurnValueAdapter mAdapter;
     /**
-     * Page last requested. It is reset to 1 on resume and refresh, increased by load-more, and
-     * stepped back by showError when a load-more fails.
+     * Last page that is in the list, 0 while there is none.
      */
     private int currentPage;
     private int turnType;
     /**
-     * True means the next result replaces the list; false means it is appended. It starts true so
-     * the first load replaces the list.
+     * Page the presenter is fetching, 0 when it is idle. Page 1 replaces the list, a later page is
+     * appended.
      */
-    private boolean isRefresh = true;
+    private int requestedPage;
+    /**
+     * True when a refresh was asked for during a load-more; it starts once that answer is handled.
+     */
+    private boolean refreshQueued;
 
 
     @Override
@@ -88,115 +91,136 @@
 
     @Override
     public void updateData(TurnValueBean turnValueBean) {
-        // Stops the refresh indicator on every result, whether it is empty or not.
-        mRedeemRv.completeRefresh();
+        int page = finishRequest();
         if (!isFirst) {
             isFirst = true;
         }
-        if (isRefresh) {
-            // An empty first page goes to showError, which hides the list and shows the no-data
-            // view.
+        if (page == 1) {
+            // An empty first page hides the list and shows the no-data view.
             if (turnValueBean.lists.isEmpty()) {
-                showError();
+                showEmpty();
             } else {
                 mRedeemRv.setVisibility(View.VISIBLE);
+                // An end-of-list mark belongs to the list that is being replaced.
+                mRedeemRv.setNoMore(false);
+                currentPage = page;
                 mInfos.clear();
                 mInfos.addAll(turnValueBean.lists);
                 mAdapter.setDatas(mInfos);
             }
         } else {
-            // An empty load-more page marks the end of the list. currentPage is not rolled back,
-            // so after page 3 comes back empty it stays 3.
+            // An empty load-more page marks the end of the list. currentPage does not move, so
+            // after page 3 comes back empty it stays 2.
             if (turnValueBean.lists.isEmpty()) {
                 mRedeemRv.setNoMore(true);
             } else {
+                currentPage = page;
                 mInfos.addAll(turnValueBean.lists);
                 mAdapter.setDatas(mInfos);
             }
         }
-
+        if (refreshQueued) {
+            requestPage(1);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Each resume reloads from page 1 and replaces the list.
-        isRefresh = true;
-        currentPage = 1;
-        // Same token check as in the two pull handlers; without a usable token nothing is
-        // requested.
+        requestPage(1);
+    }
+
+    @Override
+    public void showError() {
+        finishRequest();
+        // Records already in the list stay on screen, and the next pull asks for the same page.
+        if (currentPage == 0) {
+            showEmpty();
+        } else {
+            loading.hide();
+            UiUtils.toast("加载失败，请稍后重试");
+        }
+        if (refreshQueued) {
+            requestPage(1);
+        }
+    }
+
+    private void showEmpty() {
+        currentPage = 0;
+        loading.setLoadError("没有储值卡明细", R.mipmap.loding_no_date);
+        mRedeemRv.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void showLoading() {
+        loading.showLoading();
+    }
+
+    @Override
+    public void hideLoading() {
+        loading.hide();
+    }
+
+    @Override
+    protected int getLayoutResource() {
+        return R.layout.turn_value_fragment;
+    }
+
+    @Override
+    protected void onFragmentVisiableChange(boolean isVisible) {
+        super.onFragmentVisiableChange(isVisible);
+    }
+
+    @Override
+    public void onStartLoading(int currentPosition) {
+        requestPage(currentPage + 1);
+    }
+
+    @Override
+    public void onStartRefreshing() {
+        requestPage(1);
+    }
+
+    // Asks for one page if the login token is usable and no other request is running.
+    private void requestPage(int page) {
         if (mUserInfo == null
                 || mUserInfo.getData() == null
                 || mUserInfo.getData().getToken().isEmpty()) {
             UiUtils.toast("您的登录信息已过期请重新登录");
             return;
         }
-        mPresenter.getRedeemDetailData(mUserInfo.getData().getToken(), currentPage, turnType);
-    }
-
-    @Override
-    public void showError() {
-        mRedeemRv.completeRefresh();
-        // Only a failed load-more rolls the page back: at 3 it returns to 2, so the next pull asks
-        // for 3 again. A refresh failure leaves it at 1.
-        if (!isRefresh) {
-            currentPage--;
-        }
-        loading.setLoadError("没有储值卡明细", R.mipmap.loding_no_date);
-        mRedeemRv.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showLoading() {
-        loading.showLoading();
-    }
-
-    @Override
-    public void hideLoading() {
-        loading.hide();
-    }
-
-    @Override
-    protected int getLayoutResource() {
-        return R.layout.turn_value_fragment;
-    }
-
-    @Override
-    protected void onFragmentVisiableChange(boolean isVisible) {
-        super.onFragmentVisiableChange(isVisible);
-    }
-
-    @Override
-    public void onStartLoading(int currentPosition) {
-        isRefresh = false;
-        if (mUserInfo == null
-                || mUserInfo.getData() == null
-                || mUserInfo.getData().getToken().isEmpty()) {
-            UiUtils.toast("您的登录信息已过期请重新登录");
+        if (requestedPage != 0) {
+            // A refresh waits behind a load-more; any other overlapping request is dropped.
+            if (page == 1 && requestedPage != 1) {
+                refreshQueued = true;
+            }
             return;
         }
-        // Increased only after the token check passes, so a rejected pull does not skip a page.
-        currentPage++;
-        mPresenter.getRedeemDetailData(mUserInfo.getData().getToken(), currentPage, turnType);
-    }
-
-    @Override
-    public void onStartRefreshing() {
-        isRefresh = true;
-        if (mUserInfo == null
-                || mUserInfo.getData() == null
-                || mUserInfo.getData().getToken().isEmpty()) {
-            UiUtils.toast("您的登录信息已过期请重新登录");
-            return;
-        }
-        currentPage = 1;
-        mPresenter.getRedeemDetailData(mUserInfo.getData().getToken(), currentPage, turnType);
+        refreshQueued = false;
+        requestedPage = page;
+        mPresenter.getRedeemDetailData(mUserInfo.getData().getToken(), page, turnType);
+    }
+
+    // Marks the running request as answered and returns its page.
+    private int finishRequest() {
+        // The indicator keeps running for a refresh that is about to start.
+        if (!refreshQueued) {
+            mRedeemRv.completeRefresh();
+        }
+        int page = requestedPage;
+        requestedPage = 0;
+        return page;
     }
 
     @Override
     public void onDestroyView() {
         // Disposes the presenter before the base class destroys the views.
         mPresenter.dispose();
+        // A recreated view starts with an empty list and must not wait for a disposed request.
+        currentPage = 0;
+        requestedPage = 0;
+        refreshQueued = false;
         super.onDestroyView();
     }
 }
